Opening the heart rate settings asks the watch for continuous monitoring and for the test interval. If the user changes one of these while its answer is still on the way, the late answer reaches the view after the change has been confirmed. The screen can then fall back to the old switch state or interval, or be told that the interval query failed, although the watch has taken the new value. Once the watch has accepted a change, an answer to an earlier query of that setting must no longer reach the view. Rejected changes must leave query answers untouched.

When the presenter subscribes, it sends one query for continuous monitoring and one for the test interval. Each observer hands its answer to the view whenever it arrives, subject only to checks on the response itself. The setters work the same way from the other side: setContinuousHeartRate and setHeartRateTestCircle send a change and pass the outcome to the view. Nothing connects the two. A query answer has no idea that the same setting has been changed since the question was asked, so whichever callback runs last decides what the screen shows.

For continuous monitoring, suppose the watch has it off and the query is still open when the user turns it on. The setter succeeds first, and the view gets setContinuousHeartRate(true, true). Then the query answer arrives, read before the change and holding the off state, and the present code passes it straight to continuousHeartRate. The view is told off while the watch is on, and no later call in this sequence puts it right.

The interval has the same problem with one more twist. Say the user sets 30 while the query is pending and the watch still holds 10 when it reads the value. The view first gets setHeartRateTestCircleResult(true, 30), then queryHeartRateTestCircleResult(true, 10). If the late query fails instead, the view gets false with interval 0, right after being told that 30 was accepted. Because this query reports failures as well as successes, either kind of late answer can contradict a confirmed change.

The rule I want is that a confirmed change outranks any query of the same setting that was sent before the confirmation. I keep a small count of accepted changes per setting. Each query remembers the count at the moment it is sent, and its observer compares that with the current count before doing anything else. In the first example the query remembers 0, the accepted change makes the count 1, and the answer is dropped. In the interval example both the 10 and the failure with 0 are dropped, so 30 stays the last thing the view hears. If nothing was changed, the counts are equal and the answer takes the same path as today.

I count only accepted changes, not sent ones. If the watch rejects a change, the query answer is still the best knowledge there is about the setting, and throwing it away would leave the view without it. So a failed setter does not touch the count, and the view gets both the failure and the query answer as before. The cost is that an answer arriving while a change is still waiting for confirmation still goes through and may briefly show the old value. The confirmation then follows and carries the new one. Closing that gap would mean holding answers back and releasing them on failure, which needs much more state for a short-lived effect.

A plain boolean per setting, reset when subscribing, looks simpler, but it breaks if subscribe runs a second time while an older query is still open: the reset would let the older answer through again. With a count, each query carries its own reference point, so nothing needs resetting in subscribe or unSubscribe. Disposing of the pending query once a change succeeds is another option. The observers are created inline, though, so I would have to keep hold of each one and track which is current, and a comparison of two integers says the same thing with less to go wrong.

I also consider answering a late interval query with the newly accepted interval, so that queryHeartRateTestCircleResult is still called every time. That is risky, because the setter takes an enable flag too, and the flag is not passed back to the view. After the user switches the test off with interval 10, a query result of true and 10 could probably be read as the test being on. Staying silent is safer, since the view has just received the setter's result. A view that lets the user make a change before the query is answered is probably not blocked waiting for that answer, but this is worth checking on the activity.

The two settings need separate counts. Changing the interval says nothing about the continuous switch, and a shared count would drop a perfectly good answer for the setting the user did not touch. The comment saying that the interval query always reaches the view stops being true, so it has to change, and the description at the top of the file should state the new rule.

Rate24HourSettingActivity creates this presenter with itself as the view and implements setContinuousHeartRate with the success flag and the requested value. That call keeps its arguments and still happens for every setter answer, as does the interval result. The only thing a caller can notice is that an outdated query answer no longer arrives. The counts are plain fields without locking, which relies on the callbacks all running on one thread; that is probably so, as they call the view directly, but it should be confirmed in the model.

Tests should capture the observers handed to a mocked model and fire them in a chosen order. For each setting, a successful change followed by the query answer must produce no query call on the view, and for the interval this must hold for a failed answer too. A rejected change followed by the answer must still deliver it. An accepted interval change must not suppress the continuous answer, nor the other way round. Finally, a query sent by a second subscribe after an accepted change must reach the view normally.

@@ -1,9 +1,11 @@
 /*
  * Sets up the watch's heart rate settings. subscribe sends two separate queries, for continuous
- * monitoring and for the test interval, and their answers can reach the view in either order. Each
- * setter sends one change and reports the result through a matching view method. Both alert
- * setters use the same model call, with a flag that picks the high or the low alert. The calls are
- * held in mCompositeDisposable, which unSubscribe clears.
+ * monitoring and for the test interval, and their answers can reach the view in either order. A
+ * query answer is dropped if the watch has accepted a change to the same setting since the query
+ * was sent, because the answer may still hold the old value. Each setter sends one change and
+ * reports the result through a matching view method. Both alert setters use the same model call,
+ * with a flag that picks the high or the low alert. The calls are held in mCompositeDisposable,
+ * which unSubscribe clears.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -17,15 +19,27 @@
 /** Reads the watch's heart rate settings and sends the ones the user changes. */
 public class HeartRateSettingPresenter extends BasePresenter<HeartRateSettingModelImpl, HeartRateSettingView> {
 
+    // How many changes to each setting the watch has accepted. A query remembers the count from
+    // when it was sent; if the count has moved on by the time of the answer, the answer is outdated.
+    // The counts are never reset, so an older query stays outdated after another subscribe.
+    private int mContinuousChanges;
+    private int mIntervalChanges;
+
     public HeartRateSettingPresenter(HeartRateSettingModelImpl model, HeartRateSettingView view) {
         super(model, view);
     }
 
     @Override
     public void subscribe() {
+        final int continuousChangesAtQuery = mContinuousChanges;
         mModel.queryContinuousHeartRate(mCompositeDisposable, new BaseDisposableObserver<Response<ContinuousHeartRate>>() {
             @Override
             public void onNext(Response<ContinuousHeartRate> response) {
+                // The view already has the result of a change accepted since the query was sent,
+                // and this answer may be from before that change.
+                if (continuousChangesAtQuery != mContinuousChanges) {
+                    return;
+                }
                 // A failed or empty answer leaves the switch as it is, because the view is not
                 // called.
                 if (response.isSuccess() && response.getData() != null) {
@@ -33,11 +47,17 @@
                 }
             }
         });
+        final int intervalChangesAtQuery = mIntervalChanges;
         mModel.queryHeartRateInterval(mCompositeDisposable, new BaseDisposableObserver<Response<Integer>>() {
             @Override
             public void onNext(Response<Integer> response) {
+                // An outdated answer is dropped even if it is a failure, so that it cannot
+                // contradict the interval the watch has just accepted.
+                if (intervalChangesAtQuery != mIntervalChanges) {
+                    return;
+                }
                 boolean success = response.isSuccess() && response.getData() != null;
-                // The interval query always reaches the view. A failure arrives as false with
+                // Every other interval answer reaches the view. A failure arrives as false with
                 // interval 0.
                 mView.queryHeartRateTestCircleResult(success, success ? response.getData() : 0);
             }
@@ -53,6 +73,10 @@
         mModel.setContinuousHeartRate(open, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
+                // A rejected change is not counted: a query answer still on its way stays valid.
+                if (success) {
+                    mContinuousChanges++;
+                }
                 // The requested value is passed back with the success flag, whether or not the
                 // watch accepted it.
                 mView.setContinuousHeartRate(success, open);
@@ -64,6 +88,10 @@
         mModel.setHeartRateInterval(enable, interval, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
+                // As with continuous monitoring, only an accepted change outdates a pending query.
+                if (success) {
+                    mIntervalChanges++;
+                }
                 // Only the interval is passed back; the enable flag sent with it is not.
                 mView.setHeartRateTestCircleResult(success, interval);
             }
